When a post has more than four attachments, the collage shows the first four tiles and nothing else. The fourth tile looks exactly like it does for a four-item post, so users cannot tell that more pictures or videos exist. They only find them by opening the gallery and swiping past the end of the collage. The last visible tile should be dimmed and show a "+N" count of the hidden attachments. Tapping it should still open the gallery as it does today. Posts with two, three or exactly four attachments should look unchanged.

The collage view picks a layout from the list size. Two items sit side by side. Three items put one tile on top and two tiles in a row underneath. Everything else falls into the default branch, which adds tile 0 on top and tiles 1, 2 and 3 in a horizontal row below. That branch never reads anything past index 3. Its own comment admits that with seven items, tiles 4 to 6 appear only inside the gallery. The data is not lost, because each click listener hands the whole `mAttachments` list to `goFullScreenGallery`. The problem is that the collage gives no sign that the gallery holds more than the screen shows.

Here is a concrete case. With seven attachments, the current lines build tile 0 plus a row of tiles 1, 2 and 3. The result looks the same as a four-attachment post. With five attachments it is the same again. The only difference between four, five and seven items is invisible until the user taps and swipes. That is the gap I want to close.

The usual treatment in feeds is to dim the last visible tile and print "+N" over it, where N is the number of attachments left out. With seven items, tile 3 should read "+3". With five, "+1". With four, there is nothing hidden, so tile 3 stays a plain tile, exactly as now. The two and three cases are never affected, because they already show every item.

I want the limit of four to be a named value rather than a bare 3 and 4 scattered through the switch. I'll introduce a private constant for the number of visible tiles. The lower row is then built in a loop from index 1 up to the last visible index. The last visible index gets special handling when the hidden count is positive. The hidden count is simply the list size minus the visible limit. In the default branch the size is at least four, so the count is zero or more, and only a positive value triggers the overlay. The loop produces the same tiles 1 and 2 as today, so a four-item post is built from the same calls in the same order.

For the overlay itself, I considered reusing `createVideo`, since it already stacks something on top of an image inside a `FrameLayout`. But the last tile may itself be a video with its play icon. The overlay has to work on top of either kind of tile. The cleanest approach is to build the tile normally through `createTile` and wrap the result in a new `FrameLayout`. That frame then holds a dim layer and a centered label. A video tile becomes a frame inside a frame, which costs one extra layout level on a single tile and keeps `createVideo` and `createImage` untouched.

The wrapper frame gets `mLayoutParams`, like every other tile, so it takes the same weighted share of the lower row as its siblings. The inner tile also carries `mLayoutParams`, which is a `LinearLayout.LayoutParams`. When that is added to a `FrameLayout`, it gets converted to frame params and keeps its match-parent size. This is the same situation `createVideo` already relies on when it adds the image to its frame.

The dim layer is a plain `View` with a half-transparent black background that fills the frame. The label is a `TextView` with wrap-content size, centered with `Gravity.CENTER`, and white bold text. Its size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale the way the play icon follows density through `dp2px`. This needs imports for `Color`, `Typeface`, `TypedValue` and `TextView`. All of them are platform classes.

Click behaviour is the part I need to get right. Today a tap on tile 3 opens the gallery at position 3. I want that to continue, with the dim layer and label in the way. Neither a plain `View` nor a plain `TextView` consumes touches unless it is clickable. When a touch is not consumed, the `FrameLayout` offers it to the child underneath. That child is the tile's `ImageView`, or the frame holding it for a video, and its listener fires. The play icon in `createVideo` already works this way. I'll call `setClickable(false)` on both overlay views anyway, so the intent is explicit in the code.

I also considered the alternative of opening the gallery at the first hidden index, position 4 for the seven-item case, when the counter is tapped. That would make the dimmed tile itself unreachable from the collage. It would also need a second listener that duplicates the gallery call. Keeping the fall-through means the gallery starts on the tile the user actually touched, and the user can swipe forward to the hidden ones, which are all in the list passed to the gallery.

The comments need care, because several become wrong or incomplete. The file header says the view lays out two to four tiles and describes only video and image tiles. It should now mention the counter on the last tile. The comment above the default case gives the seven-item example without any counter. It should say that tile 3 reads "+3" there. The `setAttachments` doc can note that only the first four items get tiles and the rest are counted. The comment on `createImage` about the gallery holding six entries for six attachments stays true as it is.

On edge cases: `setAttachments` still rejects null and lists of one or fewer with the same exception and message, and that check is untouched. A list of exactly four gives a hidden count of zero and no overlay. Very large lists just produce a larger number in the label. I don't cap the text, since "+27" still fits comfortably in a third-width tile at 24sp. Repeated calls still begin with `removeAllViews`, so the overlay frame is discarded along with every other tile and cannot accumulate. Because `mAttachments` is read at click time, the counter and the gallery always describe the same list.

The order of children in the wrapper matters. The tile must come first, then the dim layer, then the label. That way the label draws above the dim layer and the dim layer above the picture. Getting it backwards would hide the number behind the shade.

For tests, I would pin down the child structure for sizes four, five and seven. For four, the lower row has three children and the last is not the counter wrapper. For five and seven, the last child of the lower row is a `FrameLayout` whose top child is a `TextView` reading "+1" and "+3". A click test on that wrapper should check that the gallery is asked to open at position 3 with the full list. For a video at index 3, the check is that the play icon and the counter both appear, and that the gallery call is unchanged. Sizes two and three should keep exactly their current child counts.

@@ -1,6 +1,8 @@
 /*
  * Lays out two to four attachment tiles as a collage inside this LinearLayout, choosing the
- * arrangement from the list size. Each setAttachments call rebuilds all children, and createTile
+ * arrangement from the list size. When there are more attachments than tiles, the last visible
+ * tile is dimmed and shows a "+N" count of the attachments left out, so the user knows the
+ * gallery holds more. Each setAttachments call rebuilds all children, and createTile
  * picks either a video tile (thumbnail plus a centered play icon) or a plain image tile. Every
  * tile loads its picture through the menu controller's image downloader and, when clicked, opens
  * the full-screen gallery at its own index. setMenuController must therefore be called before
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,23 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /**
+     * The collage never shows more than this many tiles; the remaining attachments are summarised
+     * as a "+N" counter on the last visible tile and stay reachable through the gallery.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
+
+    /**
+     * Half-transparent black laid over the last visible tile when some attachments are hidden, so
+     * the white counter stays readable on any picture.
+     */
+    private static final int COUNTER_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Counter text size in sp, so it follows the user's font scale.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 24f;
 
     private MenuController mMenuController;
 
@@ -124,6 +147,52 @@
     }
 
     /**
+     * Builds the tile at position as usual and wraps it in a frame that dims it and prints
+     * "+hiddenCount" in the middle. The tile comes first so the dim layer and the label draw above
+     * it. Neither overlay view is clickable, so a tap falls through to the tile's own listener and
+     * the gallery still opens at position, whether the tile is an image or a video.
+     */
+    private FrameLayout createTileWithCounter(int position, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+
+        frameLayout.addView(createTile(position));
+        frameLayout.addView(createCounterDim());
+        frameLayout.addView(createCounterLabel(hiddenCount));
+
+        return frameLayout;
+    }
+
+    /**
+     * A full-size shade over the tile underneath.
+     */
+    private View createCounterDim() {
+        View dim = new View(getContext());
+        dim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        dim.setBackgroundColor(COUNTER_DIM_COLOR);
+        dim.setClickable(false);
+
+        return dim;
+    }
+
+    /**
+     * A centered "+hiddenCount" label, for example "+3" when seven attachments share four tiles.
+     */
+    private TextView createCounterLabel(int hiddenCount) {
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        counter.setTextColor(Color.WHITE);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setText("+" + hiddenCount);
+        counter.setClickable(false);
+
+        return counter;
+    }
+
+    /**
      * The nested row reuses the shared weighted params, so in a vertical parent it takes the same
      * share of height as the top tile.
      */
@@ -142,6 +211,8 @@
 
     /**
      * Accepts only lists of two or more items, and replaces any earlier collage with a new one.
+     * Only the first MAX_VISIBLE_TILES items get tiles; any further items are counted on the last
+     * visible tile.
      */
     @Override
     public void setAttachments(List<ServerAttachment> images) {
@@ -171,16 +242,23 @@
                 addView(twoPhotos);
                 break;
 
-            // Four or more items show only tiles 0 to 3: one on top and three sharing the lower
-            // row. With seven items, tiles 4 to 6 appear only inside the gallery.
+            // Four or more items show only tiles 0 to MAX_VISIBLE_TILES - 1: one on top and the
+            // rest sharing the lower row. Items beyond that are counted on the last lower tile, so
+            // with seven items tile 3 reads "+3" and tiles 4 to 6 appear only inside the gallery.
+            // With exactly four items nothing is hidden and tile 3 stays a plain tile.
             default:
                 setOrientation(LinearLayout.VERTICAL);
                 addView(createTile(0));
-                LinearLayout threePhotos = createHorizontalLinearLayout();
-                threePhotos.addView(createTile(1));
-                threePhotos.addView(createTile(2));
-                threePhotos.addView(createTile(3));
-                addView(threePhotos);
+                LinearLayout lowerRow = createHorizontalLinearLayout();
+                int lastVisible = MAX_VISIBLE_TILES - 1;
+                for (int position = 1; position < lastVisible; position++) {
+                    lowerRow.addView(createTile(position));
+                }
+                int hiddenCount = images.size() - MAX_VISIBLE_TILES;
+                lowerRow.addView(hiddenCount > 0
+                        ? createTileWithCounter(lastVisible, hiddenCount)
+                        : createTile(lastVisible));
+                addView(lowerRow);
                 break;
         }
     }
